The two tappable links in the legal text repeat the same link set-up, and each tap handler casts the received annotation back to its URL type just to read the URL. Define that set-up once, without the cast, keeping callbacks, URLs and appearance as they are.

LegalLinks builds two LinkAnnotation.Url values inside buildAnnotatedString. They differ only in the string resource that supplies the URL and in the callback, termsClicked or brareZaClicked. Each listener receives a general LinkAnnotation, so it casts `it` to LinkAnnotation.Url and reads `url` back. That value is the string which was passed to the constructor a line earlier, so the cast only recovers something the code already had. Any change to how taps are handled currently has to be made twice.

I want a private function, urlLink, that takes the resource id and the callback, resolves the string once, and uses that local value both for the annotation and in the listener. The cast then has no reason to exist. I considered having the function also append the styled link words, but the withStyle blocks are short and readable, and leaving them in place keeps the text assembly visible in LegalLinks.

The function should be @Composable, because it calls stringResource. It also keeps the listener lambda in composable code, where the Compose compiler can probably remember it between recompositions. A plain function would create a new listener on each call, and the annotated string could then compare as unequal more often. Calling a composable inside buildAnnotatedString and as an argument to withLink already works here, since stringResource is called in exactly those positions.

Suppose terms_and_conditions_link resolves to "terms-url". Today a tap casts the annotation, reads "terms-url" from it and calls termsClicked("terms-url"). With urlLink the listener calls onClick("terms-url"), where onClick is termsClicked, so the caller receives the same string. The second link behaves likewise with dine_rewards_terms_and_conditions_link and brareZaClicked. The main risk is pairing a URL with the wrong callback, so a UI test should tap each link and check that only the matching callback runs, once, with its own URL. The signature of LegalLinks does not change.

@@ -35,12 +35,7 @@
     val annotatedText = buildAnnotatedString {
         append(stringResource(R.string.by_ordering_you_agree_to_our))
         append(" ")
-        withLink(
-            LinkAnnotation.Url(
-                stringResource(R.string.terms_and_conditions_link),
-                linkInteractionListener = LinkInteractionListener { termsClicked((it as LinkAnnotation.Url).url) }
-            )
-        ) {
+        withLink(urlLink(R.string.terms_and_conditions_link, termsClicked)) {
             withStyle(textStyle) {
                 append(stringResource(R.string.edge_to_edge_terms))
             }
@@ -50,12 +45,7 @@
         append(" ")
         append(stringResource(R.string.and))
         append(" ")
-        withLink(
-            LinkAnnotation.Url(
-                stringResource(R.string.dine_rewards_terms_and_conditions_link),
-                linkInteractionListener = LinkInteractionListener { brareZaClicked((it as LinkAnnotation.Url).url) }
-            )
-        ) {
+        withLink(urlLink(R.string.dine_rewards_terms_and_conditions_link, brareZaClicked)) {
             withStyle(textStyle) {
                 append(stringResource(R.string.dine_rewards_terms))
             }
@@ -68,3 +58,12 @@
         modifier = modifier.semantics(mergeDescendants = true) {}
     )
 }
+
+@Composable
+private fun urlLink(urlRes: Int, onClick: (url: String) -> Unit): LinkAnnotation.Url {
+    val url = stringResource(urlRes)
+    return LinkAnnotation.Url(
+        url,
+        linkInteractionListener = LinkInteractionListener { onClick(url) }
+    )
+}
